The credentials screen repeats itself where it should state things once. The two account links each carry their own copy of the browser-opening code, the stored rlc token is fetched twice in a row, and three error dialogs are spelled out in full with only the texts differing. What happens after a login answer is also buried deep inside nested callbacks, so success and failure are hard to follow or change safely. Tidy this up so each step exists once and reads plainly. Users must see the same dialogs, links, results and order of events as today.

The problem here is shape, not outcome. The screen does what it should, but several steps are written out more than once, and the most important decision, what to do with the answer to a login attempt, sits inside a response callback that itself sits inside a click listener. I want each step to exist in one place without changing what the user or a calling screen gets.

The clearest duplicate is the pair of link handlers. Both build an ACTION_VIEW intent from a parsed address, start it, and print the stack trace if anything throws. The only difference is the address. If someone wants to treat a device without a browser differently, they have to remember to do it twice. I give this to one private method, openAccountPage, which takes the address, and each handler passes its own existing address unchanged.

The try block in that method has to cover the same ground as before. Today Uri.parse, the Intent constructor and startActivity are all inside it, so I keep all three inside rather than parsing the address in the handler. An exception from starting the browser is still caught and printed, and the tap still ends quietly with the user on this screen.

Next is the token. The present code calls PreferencesHelper.getStringPref with the same two arguments to test the value, then calls it again to assign it. One read held in a local is enough. It also closes a small gap in the logic: the value that was tested and the value that is used are now the same one, instead of two reads that merely ought to agree.

I considered dropping the fallback altogether and passing the stored value straight through, since the later click check is about emptiness as well. I decide against it. The comment beside the code says the fallback exists so that the click check tests a single string, and keeping that rule in the conditional expression means nothing downstream has to be reconsidered. The comment does say that the token is read twice, so that wording has to change with the code.

The three error dialogs are the next repetition. Each call to DialogFactory.showOkDialog builds a WeakReference to the activity and passes the same layout, the same -1, the same ok label and the same trailing null. Only the title and message vary, and two of the three even share the title. A private showCredentialsError with a title and a message covers them all, and the fixed arguments are then stated once.

For the service-failure case the title and message come from the error model, not from string resources. Those getters are probably plain strings, because they are passed in the same positions as getString results, so the helper takes two String parameters. The compiler settles that immediately if I am wrong. The failure callback keeps its hideProgress call just before the dialog, so the progress indicator is dismissed first, as now.

The response handling itself moves to handleCredentialsResponse, which receives the already parsed model. The callback keeps the check for a non-empty JSON body, the hideProgress call and the construction of the model. I leave those there deliberately: they concern the transport, and the empty-body case must keep behaving as it does. What moves is only the part that depends on the response code.

Inside the method I turn the condition around: a nonzero code shows the dialog and returns, and the success path then runs without extra indentation. The nested test for 900 becomes a choice between two message resources, because that is all it ever decided. The test for 0 and the test for 900 stay exact, so negative codes or any other unexpected number still fall into the generic message.

The success order matters more than its layout. The model is saved and navigation is delegated first, the user info is stored only when it is not null, then setResult(RESULT_OK) is called, and finish comes last. DorvovikIdChooseIdActivity opens this screen with the from-list flag, and BoxMainOfferActivity starts it for a result, so setting the result before finishing is something I must not disturb. I carry the sequence over as it stands, together with the comments that explain it.

Take a response with code 900. Under the present lines the outer test against 0 fails, the inner test matches, and the dialog shows sth_gone_wrong_title with dorvovik_id_wrong_credentials; no result is set and the screen stays. Under the new lines the code is not 0, the message resource chosen is dorvovik_id_wrong_credentials, the same dialog appears, and the method returns before reaching setResult or finish. With code 500 the only difference, both before and after, is that the message is try_again_later.

Now take code 0 with no user info. Today the model is saved, setDorvovikIdUser is skipped, RESULT_OK is set and the activity finishes. Afterwards the guard at the top lets 0 through and the same calls run in the same order, with the null check still skipping the store. For the token, a stored value of abc gives rlcToken abc either way, while a missing one gives the same fallback as before from a single read.

One Java detail deserves care. Code inside an anonymous class looks up a method name in that class and its parents before it looks in the enclosing activity. A helper with a very general name could therefore be captured by a method of BaseResponseHandler, or collide with one inherited by the activity. I choose names tied to the credentials step to make that unlikely. The moved calls to getString, setResult and finish now resolve directly on the activity, which is probably what they did already; a glance at the handler's base class should confirm it.

I leave the continue button's setup routine as the place that wires the click, and do not fold in a change to when the listeners are attached, since that would alter which version and network values a click sends. A test should pin the outcomes for codes 0, 900 and one other nonzero value, checking the dialog texts, the result and whether the activity finishes. It should also cover code 0 with and without user info, the service-failure dialog using the model's own title and message, and each link starting a view intent with its own address.

@@ -84,6 +84,19 @@
      */
     private boolean usernameOnly;
 
+    /**
+     * Opens an account page in whatever app handles web links. A failure to start one is only
+     * printed, so the user simply stays on this screen.
+     */
+    private void openAccountPage(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browserIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setupLinks() {
         passwordLayout = (LinearLayout) findViewById(R.id.linearLayout_password);
         passwordLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,24 +113,14 @@
         forgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://account.provider.example/el/user-login?userRecover"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAccountPage("https://account.provider.example/el/user-login?userRecover");
             }
         });
 
         newAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://account.provider.example/el/register"));
-                    startActivity(browserIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openAccountPage("https://account.provider.example/el/register");
             }
         });
     }
@@ -128,15 +131,11 @@
         final String appVersion = AppHelper.getAppVersion(this);
         final String cellularEnabled = String.valueOf(NetworkUtils.isCellularConnected(this));
         final String currentUsername = DorvovikIdMultipleUsersModel.getExistingUserName(user);
-        final String rlcToken;
-
-        // The stored token is read twice, and an empty value stands in when it is missing or
-        // empty, so the click check below tests a single string.
-        if(StringUtils.isNotEmpty(PreferencesHelper.getStringPref("gr.dorvovik.whatsup.rlcToken", "gr.dorvovik.whatsup.rlcToken"))){
-            rlcToken = PreferencesHelper.getStringPref("gr.dorvovik.whatsup.rlcToken", "gr.dorvovik.whatsup.rlcToken");
-        } else {
-            rlcToken = "";
-        }
+
+        // An empty value stands in when the stored token is missing or empty, so the click check
+        // below tests a single string.
+        final String storedToken = PreferencesHelper.getStringPref("gr.dorvovik.whatsup.rlcToken", "gr.dorvovik.whatsup.rlcToken");
+        final String rlcToken = StringUtils.isNotEmpty(storedToken) ? storedToken : "";
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,34 +153,7 @@
                             if(StringUtils.isNotEmpty(response.getJsonResponse())) {
                                 hideProgress();
                                 IntroduceDorvovikIdResponseModel responseModel = new IntroduceDorvovikIdResponseModel(DSQApplication.getJsonParser().fromJson(response.getJsonResponse(), IntroduceDorvovikIdResponseModel.class));
-                                // Response code 0 means success; any other code takes the
-                                // error-dialog branch.
-                                if(responseModel.getResponseCode() == 0) {
-                                    // The response is saved and navigation delegated first; the
-                                    // user info is then stored only when present, and the screen
-                                    // finishes last.
-                                    DorvovikIdIntroducer.saveIntroduceModelAndNavigate(responseModel, true, DorvovikIdCredentialsActivity.this);
-                                    if(responseModel.getUserInfo() != null) {
-                                        AppConfigStore.getInstance().setDorvovikIdUser(responseModel.getUserInfo());
-                                    }
-                                    // DorvovikIdChooseIdActivity receives this RESULT_OK in its
-                                    // onActivityResult and passes it to its own caller.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                } else {
-                                    // 900: wrong credentials
-                                    if(responseModel.getResponseCode() == 900) {
-                                        // The dialog does not close the screen, so the user can
-                                        // correct the password and press continue again.
-                                        DialogFactory.showOkDialog(new WeakReference<>(DorvovikIdCredentialsActivity.this), R.layout.item_custom_error_dialog, -1,
-                                                getString(R.string.sth_gone_wrong_title), getString(R.string.dorvovik_id_wrong_credentials), getString(R.string.ok), null);
-                                    } else {
-                                        // Any nonzero code other than 900 gets the generic
-                                        // try-again message.
-                                        DialogFactory.showOkDialog(new WeakReference<>(DorvovikIdCredentialsActivity.this), R.layout.item_custom_error_dialog, -1,
-                                                getString(R.string.sth_gone_wrong_title), getString(R.string.try_again_later), getString(R.string.ok), null);
-                                    }
-                                }
+                                handleCredentialsResponse(responseModel);
                             }
                         }
 
@@ -191,8 +163,7 @@
                             // On transport or service failure, the dialog shows the title and
                             // message carried by the error model, not fixed strings.
                             hideProgress();
-                            DialogFactory.showOkDialog(new WeakReference<>(DorvovikIdCredentialsActivity.this), R.layout.item_custom_error_dialog, -1,
-                                    errorModel.getTitle(), errorModel.getMessage(), getString(R.string.ok), null);
+                            showCredentialsError(errorModel.getTitle(), errorModel.getMessage());
                         }
                     });
                 }
@@ -205,6 +176,44 @@
                 return AppHelper.applyPressAnimation(v, event);
             }
         });
+    }
+
+    /**
+     * Acts on the parsed answer of the credentials service: code 0 stores the result and closes
+     * the screen, any other code shows an error dialog and leaves the screen open.
+     */
+    private void handleCredentialsResponse(IntroduceDorvovikIdResponseModel responseModel) {
+        // Response code 0 means success; any other code ends here with an error dialog.
+        if(responseModel.getResponseCode() != 0) {
+            // 900: wrong credentials. Any other nonzero code gets the generic try-again message.
+            // The dialog does not close the screen, so the user can correct the password and
+            // press continue again.
+            int messageId = responseModel.getResponseCode() == 900
+                    ? R.string.dorvovik_id_wrong_credentials
+                    : R.string.try_again_later;
+            showCredentialsError(getString(R.string.sth_gone_wrong_title), getString(messageId));
+            return;
+        }
+
+        // The response is saved and navigation delegated first; the user info is then stored only
+        // when present, and the screen finishes last.
+        DorvovikIdIntroducer.saveIntroduceModelAndNavigate(responseModel, true, this);
+        if(responseModel.getUserInfo() != null) {
+            AppConfigStore.getInstance().setDorvovikIdUser(responseModel.getUserInfo());
+        }
+        // DorvovikIdChooseIdActivity receives this RESULT_OK in its onActivityResult and passes it
+        // to its own caller.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the error dialog of this screen; only the title and the message differ between the
+     * failures.
+     */
+    private void showCredentialsError(String title, String message) {
+        DialogFactory.showOkDialog(new WeakReference<>(DorvovikIdCredentialsActivity.this), R.layout.item_custom_error_dialog, -1,
+                title, message, getString(R.string.ok), null);
     }
 
     private void updateContinueState() {
